The writer closes a record only when the next one begins. The length of the last record written is never filled in, and its size slot stays 0. Reading such data back can go wrong. When seeking a key past that record, the reader reads size 0 and never advances, so it loops forever. Callers need a way to close the current record once they are done writing. The reader should also stop cleanly, without spinning, when it meets a record whose size was never filled in.

Today `beginRecord` does two jobs. When a record is already open (`open >= 0`), it looks up that record's start in `positions`, jumps back there, writes `p - p1` over the placeholder and returns to the current position. Then it records the new key's start and writes a 0 placeholder followed by the key. The size of a record is therefore written only as a side effect of starting the following one. Nothing writes the size of the final record, so its placeholder keeps the 0 that `beginRecord` wrote.

That 0 matters on the read side. `seekKey` steps from record to record by reading `size`, then `end`, then doing `readPos += size`. With a size of 0, `readPos` does not move, and the loop reads the same header again. The only exits are `readPos >= endPos`, a match on `end`, or the string comparison saying `end` sorts after `key`. None of them fires if the key sought sorts after the unclosed record's key.

Here is an example. Record 1 starts at 100 and the position reaches 140. `beginRecord(2)` writes 40 at 100, then writes 0 and 2 starting at 140, and the data runs on to 170. Nothing ever writes at 140 again. A reader whose `readPos` is 140 and which seeks key 3 reads size 0 and `end` = 2, leaving `readPos` at 140. "2" does not compare greater than "3", so it reads the same header again, without end.

The fix I want is to make closing a record its own public operation, `closeRecord()`. The existing close block moves out of `beginRecord` into it unchanged: the same `positions.get(this.open)`, the same jump back, the same `p - p1` written at the record's start. It also resets `open` to -1, so a second call does nothing. `beginRecord` then just calls it before opening the next record. Its output for every sequence callers produce today stays byte for byte the same, because the only new thing written is the final size, and only when a caller asks for it. In the example above, calling `closeRecord()` at 170 writes 30 at 140. The method returns that 30, or -1 when nothing was open, which gives a caller a cheap check that the close took effect.

I considered closing implicitly, for instance in `slice()` or on some later read, but those paths have nothing to do with finishing a write. A slice taken while writing would then rewrite bytes behind the caller's back. An explicit call keeps the writer's behaviour predictable and leaves the stored layout untouched: size int, key int, payload.

On the read side, I guard `seekKey` against a size that is not positive. A real record is at least eight bytes for its two header ints, so a 0 can only be an unfilled placeholder. When it shows up, I set `readPos` to `endPos` and answer from the header just read, `this.end == key`. This is exactly the rule the loop already applies once it runs past the region. In the example, seeking 3 now returns false right away instead of spinning, and seeking 2 still returns true because the header it just loaded carries key 2. Data written by callers who never close their last record therefore stays readable up to that record rather than hanging the reader.

Some comments need adjusting. The class comment should say that the last record has to be closed explicitly. The `open` field gets a note that -1 means no record is open. The comment in `beginRecord` that says a new record closes the open one by writing its length is still true, but the mechanics now live in `closeRecord`, so I move the worked 100/140 example there.

A test should pin several things down. It should write two records, call `closeRecord()`, and check that both size slots hold their lengths. It should check that a second `closeRecord()` returns -1 and writes nothing. It should check that `seekKey` on a buffer whose last record was never closed returns false for a larger key instead of looping. And it should confirm that sequences without the new call produce the same bytes as before.

@@ -8,6 +8,9 @@
 /**
  * Writes keyed records into a Parcel and reads them back by key, each record starting with an int
  * size and then the int key.
+ *
+ * <p>A record's size is filled in when the next record begins; the last record written must be
+ * closed with {@link #closeRecord()} or its size stays 0.
  */
 public final class ParcelWriter extends KeyedParcel {
 
@@ -16,6 +19,7 @@
     // start position of each record, by key
     public final SparseIntArray positions;
 
+    // key of the record being written, or -1 when no record is open
     public int open;
     public int end;
 
@@ -99,6 +103,11 @@
             this.parcel.setDataPosition(this.readPos);
             int size = this.parcel.readInt();
             this.end = this.parcel.readInt();
+            // a record whose size was never filled in cannot be stepped over, so stop here
+            if (size <= 0) {
+                this.readPos = this.endPos;
+                return this.end == key;
+            }
             this.readPos += size;
         }
     }
@@ -109,21 +118,38 @@
 
         // A new record closes the open one by writing its length into the placeholder int left at
         // its start.
-        if (this.open >= 0) {
-            // mark the previous size
-            int p1 = this.positions.get(this.open);
-            int p = parcel.dataPosition();
-            parcel.setDataPosition(p1);
-            // For example, with the record starting at 100 and the position now at 140, 40 is
-            // written at 100.
-            parcel.writeInt(p - p1);
-            parcel.setDataPosition(p);
-        }
+        closeRecord();
 
         this.open = key;
         this.positions.put(this.open, parcel.dataPosition());
-        // This is a placeholder for the size, filled in when the next record begins.
+        // This is a placeholder for the size, filled in when the record is closed.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the open record by writing its length into the placeholder int left at its start.
+     * Does nothing if no record is open.
+     *
+     * @return The length written, or -1 if no record was open
+     */
+    public final int closeRecord() {
+        if (this.open < 0) {
+            return -1;
+        }
+
+        Parcel parcel = this.parcel;
+        // mark the previous size
+        int p1 = this.positions.get(this.open);
+        int p = parcel.dataPosition();
+        parcel.setDataPosition(p1);
+        // For example, with the record starting at 100 and the position now at 140, 40 is
+        // written at 100.
+        int size = p - p1;
+        parcel.writeInt(size);
+        parcel.setDataPosition(p);
+
+        this.open = -1;
+        return size;
+    }
 }
